The Search screen's test is one long method that runs every scenario in sequence: the shortcut, the empty-query toast, the query, the filter chips and opening results. The first failing assertion hides every later scenario, and each step silently relies on the state left by the one before it. Each behaviour should be its own test with its own fresh tree and its own search screen, so that a failure points at one behaviour. Nothing currently checks that a second query replaces the earlier rows instead of adding to them, and that should be covered too.

Today a single test method, searchesAllFoldersAndFilters, does everything. It builds the tree on the test server, starts MyDrive, checks that the search menu item and the "search" shortcut resolve to the same activity, and builds Search from the shortcut intent. It then types an empty query and expects the toast, types "rep" and waits for three rows, and works the image filter chip. Finally it taps the folder result and the open-in-folder button of report.txt.

The trouble is coupling. The chip steps only make sense because "rep" was typed just before. The folder-opening steps depend on the chips having been removed again, since they read positions 2 and 1 of the unfiltered list. A regression in chip removal would therefore stop the test at the wait for an empty chip list and three rows, and the folder-opening steps would never run. Any early failure also hides whether the later scenarios still work. The test name, with "searchesAllFoldersAndFilters" and a javadoc that lists six scenarios, already shows it is several tests in one.

I want one test per behaviour, with the shared tree in a @Before method. The fixture part is easy to lift out: the mkdirs calls, the four Files.write calls and PreferencesHelper.saveFirstStart(app) do not depend on anything the scenarios do. I keep app as a field, because the folder-opening test still calls PreferencesHelper.loadFolderPath(app). root can stay local to the setup method. Rewriting the same files before each test is harmless, since mkdirs on an existing folder does nothing and Files.write overwrites. Whether the test server's root survives between tests probably does not matter for that reason.

The menu and shortcut check becomes its own test. It still builds MyDrive, selects R.id.search through a RoboMenuItem, compares the started component with Search and with Shortcuts.intent("search"). It then builds Search from that intent and asserts that the ShortcutManager shadow reports "search" as used. The other tests no longer go through MyDrive. They open Search the way the shortcut does, with Robolectric.buildActivity(Search.class, Shortcuts.intent("search")), which is exactly how the current test obtains its Search instance. That step sits in a small helper, openSearch, so every test starts the screen the same way.

The empty-query toast becomes a test of its own. It keeps the existing lines: set "r", set "", advance the looper with pause(), and compare the latest toast with R.string.shor_search_quarry. Because Robolectric gives every test a fresh application and a fresh toast record, the toast it reads can only come from this test's Search.

The query test keeps the "rep" check: after the 300 ms pause it waits for three rows and expects the list to be VISIBLE. Then it sharpens coverage with a case the monolithic test never had, a second query on the same screen. Typing "other" and pausing should leave one row, and that row should be other.txt. Under the present code nothing pins this down. A search that appended to the adapter, or kept the old rows until some later event, would still pass all current assertions. It would only show up indirectly, if at all, through the chip counts.

To check the example by hand: "other" is not part of "report.txt", "report.png", "reports", "x.txt", "docs" or "pics". Only other.txt can match, so the count drops from 3 to 1. It is also a prefix of other.txt, so the case holds whether the screen matches by prefix or by substring. I read the row with the existing name helper at position 0. The helper needs that row laid out, and position 0 is the first to be laid out once Wait.until has let the list settle, just as position 2 is today.

The filter test opens its own Search, types "rep" through a second helper, type, which looks up R.id.search_text_input, sets the text and calls pause(). It waits for three rows before touching the filter menu. From there the existing steps are unchanged. It clicks search_add_filter, reaches the PopupMenu through the private fields filterMenu and menu, and picks search_filter_images, expecting 1 row. Appending the images string and pressing Done must leave one chip. A KEYCODE_DEL key press must empty the chips and bring back 3 rows. "Unk" with Done must add no chip. The comment about the reflection path stays, because it is still true.

The folder-opening test also types "rep" and waits for three rows before it relies on positions. This makes its dependency explicit rather than inherited from the chip test. It keeps every assertion. It expects "reports" at position 2 and a tap there to start MyDrive with "/reports/" saved as the folder path. It expects "report.txt" at position 1 and its open_in_folder button to save "/docs/". The MyDrive built from the started intent must list two entries. The comment saying the order is fixed by these checks still describes the assertion that follows it, so it can stay.

I considered keeping the single method and only adding the "other" query at the end. That would cover the gap but would make the chain longer. The new query would then run after the folder taps have started other activities, so a failure there would again be hard to place. I also considered a JUnit rule or a parameterised runner, but the scenarios share a fixture, not a shape, and @Before is what the file's libraries already offer. It needs only org.junit.Before next to the existing org.junit.Test import.

No check is dropped or loosened. Every assertion of the current method appears in exactly one new test with the same expected values: the component names, the toast text, the counts 3, 1, 1, 3, the empty chip list, the names "reports" and "report.txt", the paths "/reports/" and "/docs/", and the two-entry folder. The only added assertions are the count of 1 and the name other.txt after the second query.

Two edge cases need care. Lambdas passed to Wait.until capture list and chips, so those locals stay effectively final, as they are now. Methods that call Wait.until keep throws Exception, because the current method declares it and Wait.until probably throws a checked exception. The setup method declares it too, for Files.write.

The comment block at the top of the file describes one sequence, "It first checks… It then types… Next it adds… Finally it opens". That wording becomes false once the scenarios are separate. It must instead say that each test builds the tree afresh, then list the same scenarios. The javadoc on the old method goes with the method. Each new test gets a one-line javadoc in the file's style naming the behaviour it covers.

What the suite pins down afterwards: the shortcut and the menu lead to the same screen and the shortcut use is reported. An empty query gives the toast instead of a search. A query matches names in every folder, and a later query replaces the rows. The images chip narrows, refuses duplicates and unknown names, and restores the rows when deleted. Folder and file results open the right folder in MyDrive.

@@ -1,11 +1,10 @@
 /*
  * Drives the Search screen over a small tree on the test server: docs holds report.txt and
- * other.txt, pics holds report.png, and a folder named reports holds x.txt. It first checks that
- * the menu item and the "search" shortcut start the same activity and that the shortcut is
- * reported as used. It then types queries, advancing the main looper by the typing pause before
- * reading each result. Next it adds, repeats, removes and mistypes an image filter chip while
- * watching the result count. Finally it opens a folder result, and then a file's folder, in
- * MyDrive.
+ * other.txt, pics holds report.png, and a folder named reports holds x.txt. Each test builds that
+ * tree afresh. One checks that the menu item and the "search" shortcut start the same activity and
+ * that the shortcut is reported as used. Others type queries, advancing the main looper by the
+ * typing pause before reading each result; add, repeat, remove and mistype an image filter chip
+ * while watching the result count; and open a folder result, and then a file's folder, in MyDrive.
  */
 package cz.gartelix.cloud.ui.search;
 
@@ -37,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Query after the pause, too short, filter chip on / duplicate / off / unknown, open a folder and a file's folder. */
-    @Test
-    public void searchesAllFoldersAndFilters() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Builds the tree every test searches and marks the first start as done. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         File root = TestApp.server.root();
         new File(root, "docs").mkdirs();
         new File(root, "pics").mkdirs();
@@ -62,6 +64,11 @@
         Files.write(new File(root, "pics/report.png").toPath(), "png".getBytes());
         Files.write(new File(root, "reports/x.txt").toPath(), "text".getBytes());
         PreferencesHelper.saveFirstStart(app);
+    }
+
+    /** The menu item and the "search" shortcut start the same activity, and the shortcut is reported as used. */
+    @Test
+    public void menuItemAndShortcutOpenSearch() {
         MyDrive drive = Robolectric.buildActivity(MyDrive.class).setup().get();
 
         drive.onOptionsItemSelected(new RoboMenuItem(R.id.search));
@@ -69,10 +76,15 @@
         Intent shortcut = Shortcuts.intent("search");
         assertEquals(Search.class.getName(), started.getComponent().getClassName());
         assertEquals(started.getComponent(), shortcut.getComponent());
-        Search search = Robolectric.buildActivity(Search.class, shortcut).setup().get();
+        Robolectric.buildActivity(Search.class, shortcut).setup().get();
         assertTrue(shadowOf(app.getSystemService(ShortcutManager.class)).getReportedShortcutsUsed().contains("search"));
+    }
+
+    /** A query cleared before the pause ends gives the toast instead of a search. */
+    @Test
+    public void emptyQueryShowsToast() {
+        Search search = openSearch();
         EditText input = search.findViewById(R.id.search_text_input);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
 
         // Typing and clearing before the pause ends leaves an empty query, which must bring the
         // toast with the string shor_search_quarry instead of a search.
@@ -81,12 +93,36 @@
         pause();
         assertEquals(search.getString(R.string.shor_search_quarry), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    /** A query after the pause matches names in all folders, and a new query replaces the rows. */
+    @Test
+    public void queryMatchesNamesInAllFolders() throws Exception {
+        Search search = openSearch();
+        EditText input = search.findViewById(R.id.search_text_input);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
         // "rep" matches report.txt, report.png and the folder reports across all folders, but not
         // other.txt or x.txt, so there are three rows.
         input.setText("rep");
         pause();
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A new query replaces the rows instead of adding to them: "other" leaves only other.txt.
+        input.setText("other");
+        pause();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("other.txt", name(list, 0));
+    }
+
+    /** Filter chip on, duplicate, off and unknown, watched through the result count. */
+    @Test
+    public void filterChipsNarrowAndRestoreResults() throws Exception {
+        Search search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        type(search, "rep");
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
 
         search.findViewById(R.id.search_add_filter).performClick();
         // The popup is reached by reflection through the private field filterMenu and its field
@@ -113,6 +149,16 @@
         chips.onEditorAction(chips, EditorInfo.IME_ACTION_DONE, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chips.getObjects().isEmpty());
+    }
+
+    /** Tapping a folder result and a file's open-in-folder button open the right folder in MyDrive. */
+    @Test
+    public void opensFolderAndFileFolder() throws Exception {
+        Search search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        type(search, "rep");
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+
         // The result order is fixed by these checks: the folder reports is at position 2 and
         // report.txt is at position 1, and both positions are used below.
         assertEquals("reports", name(list, 2));
@@ -136,6 +182,18 @@
         });
     }
 
+    /** Opens Search the way the "search" shortcut does. */
+    private static Search openSearch() {
+        return Robolectric.buildActivity(Search.class, Shortcuts.intent("search")).setup().get();
+    }
+
+    /** Types the query into the search field and lets the typing pause run out. */
+    private static void type(Search search, String query) {
+        EditText input = search.findViewById(R.id.search_text_input);
+        input.setText(query);
+        pause();
+    }
+
     /** The typing pause after which the search starts. */
     private static void pause() {
         // Moves the main looper's clock 300 ms ahead and runs what was posted for that time; a
